When an app starts through biddingInitialize, each configured bidding network is pre-initialized on its own, but nothing tells the app how that went. A network may be ready, have failed, have no matching custom network, or have been cut off by the time limit, and all of these look the same to the caller. Integrators need to read the outcome for every configured network, at the latest when initialization completes, so they can judge whether a network can take part in bidding. Initialization itself must behave as it does now, and invalidate must forget the outcomes.

The need sits in preInitNetwork. It launches one coroutine per BiddingItem on Dispatchers.Default, looks up the first custom network whose networkName equals the item's name, and calls preinit on it. The function returns nothing, and the only trace of a result that it logs itself is the line for a name that has no match. Once the batch is over, the class has no memory of which item went which way.

Four endings are possible for an item, and I want to keep them apart. Its preinit can return, its preinit can throw, there can be no custom network with that name, or the coroutine can be cancelled because the limit in INIT_BIDDING_NETWORKS_TIMEOUT, 20 seconds, has passed. An app cares about the difference: a missing network is a wiring mistake, a cut-off one is probably a slow connection, and a failed one points at the network's own setup.

I add an enum, BiddingNetworkState, with PENDING plus one value for each of the four endings, and a public function that returns a snapshot of the states. I considered reporting through the SDK listener instead, but that interface is declared elsewhere, and a new callback there could break its implementers. A function that can be read at any time avoids that. I know that MopubSdkImpl extends this class, so it inherits the function; a caller holding only the MopubSdk type would need the concrete type until the interface grows a matching member.

The map is keyed by BiddingItem rather than by its name. The item is what the configuration hands over, it carries both name and ids, and two entries with the same name but different ids probably stay separate that way. If two items are equal they share one entry, and whichever coroutine writes last decides it. I accept that, because equal items describe the same work.

The recording belongs inside preInitNetwork and not around its caller. I know that MopubSdkImpl overrides this function and calls super.preInitNetwork(activity, networks), so anything recorded in the base version still works for it. It also means that only the items that really reach the base version are listed, so an override that filters the list would not leave entries stuck in PENDING.

Each call creates its own ConcurrentHashMap, fills it with PENDING for every item, and only then publishes it in the biddingStates field. The coroutines write to the local map, not to whatever the field points at by then. This matters if biddingInitialize is called twice in quick succession: a slow coroutine from the first call goes on updating the first map, which nobody reads any more, and cannot disturb the second call's results. The map must be concurrent because several coroutines on Dispatchers.Default write to it while the app may be reading. The field is volatile so that a reader on another thread sees the newest map.

Failure needs care, because today an exception from preinit leaves the launched coroutine, and supervisorScope keeps it from cancelling the siblings. I keep exactly that: the catch block stores FAILED and rethrows the same exception, so whatever handles it now still receives it. Swallowing it would make the state readable at the price of hiding the cause.

CancellationException gets its own catch clause, before the general one, because a cancelled coroutine has not failed. That clause only rethrows. The marking as TIMED_OUT happens in a finally block around supervisorScope, which turns every entry still in PENDING into TIMED_OUT. I do it there because a coroutine that is cancelled before it is dispatched never runs its body, so no catch inside it could record anything. By the time the finally block runs, supervisorScope has waited for all its children, so no late write can race with it.

Two consequences follow. A preinit that ignores cancellation and returns after the limit is stored as READY, which is right, since the network did finish. A preinit that throws a CancellationException of its own, for instance from an inner timeout, ends up as TIMED_OUT, and the enum's comment therefore says that the item was cancelled before it ended, normally by the time limit, rather than claiming that the limit is the only cause.

I also move the getCustomNetworks() call ahead of the registration. If it throws, the exception leaves preInitNetwork as it does now, but no entries have been published yet, so the finally block cannot label items TIMED_OUT that were never started. The lookup itself moves into a small suspend helper that returns READY or NOT_FOUND. It keeps the same comparison and the same log text for a missing network. Its missing branch depends only on the lookup, not on what preinit returns.

Take a configuration with items named "alpha", "beta" and "gamma", where custom networks exist for "alpha" and "beta" only, and the preinit of "beta" throws an IllegalStateException. Under the present lines "alpha" is prepared, the exception from "beta" leaves its coroutine, "gamma" produces a log line, and the caller can query nothing. Under the new lines the same three things happen, and the returned map holds READY for "alpha", FAILED for "beta" and NOT_FOUND for "gamma".

Now let "alpha" finish in 2 seconds and let "beta" suspend for 30. Today the batch is cancelled at 20 seconds, and nothing records that "beta" was the one left behind. With the change, a read at 5 seconds gives READY for "alpha" and PENDING for "beta", and a read after the limit gives READY and TIMED_OUT.

The states must also not outlive their run. biddingInitialize resets the field before it launches anything, so a second call never shows the first call's results, even if its configuration has no bidding networks and preInitNetwork is probably never reached. invalidate resets it too, and since running coroutines hold only their local map, a late write after invalidate stays invisible. A direct call to initialize leaves the states alone, because biddingInitialize itself ends by going on to initialize and the results have to survive that step. The comments that list the shared state and what invalidate clears have to mention the new field.

A test can subclass MopubSdkAbs with a fake getCustomNetworks and a test dispatcher as the main one. It should pin down the three-item example, the timeout example with one item finished and one suspended, and that one failure leaves the other items' states intact. It should also check that the map is empty before the first call and after invalidate, and that a map taken earlier does not change when a coroutine settles later, since the function returns a copy.

@@ -4,8 +4,9 @@
  * limit). This starts MoPub with an ad unit id taken from the configuration. When MoPub reports
  * completion, onInitializationFinished builds the adapters, attaches adapter listeners, preloads
  * banner and full-screen ads, and replays commands that were queued while the SDK was not ready.
- * State shared across calls is adList, the listener handler, the pending queue and the activity
- * held during setup; invalidate tears all of it down.
+ * State shared across calls is adList, the listener handler, the pending queue, the outcome of each
+ * bidding network's pre-initialization and the activity held during setup; invalidate tears all of
+ * it down.
  */
 package com.evrito.mopub.sdk
 
@@ -42,6 +43,7 @@
 import com.evrito.mopub.sdk.pending.PendingShowInterstitial
 import com.evrito.mopub.sdk.pending.PendingShowReward
 import com.evrito.mopub.utils.AdListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +52,39 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * How far the pre-initialization of one configured bidding network has come. Every value except
+ * PENDING is final for the biddingInitialize call it belongs to.
+ */
+enum class BiddingNetworkState {
+    /**
+     * Pre-initialization has been scheduled or is still running.
+     */
+    PENDING,
+
+    /**
+     * The matching custom network finished its pre-initialization.
+     */
+    READY,
+
+    /**
+     * No custom network has the configured name, so nothing was pre-initialized.
+     */
+    NOT_FOUND,
+
+    /**
+     * The matching custom network threw while it was being pre-initialized.
+     */
+    FAILED,
+
+    /**
+     * Pre-initialization was cancelled before it ended, normally because the time limit for the
+     * whole batch was reached.
+     */
+    TIMED_OUT
+}
 
 abstract class MopubSdkAbs : MopubSdk, SdkInitializationListener, ImpressionListener {
 
@@ -58,6 +93,14 @@
      * initialization still goes ahead.
      */
     private val INIT_BIDDING_NETWORKS_TIMEOUT = 20_000L /* 20secs */
+
+    /**
+     * States of the latest preInitNetwork call, empty before the first one and after invalidate.
+     * Each call publishes a map of its own, so coroutines left over from an earlier call cannot
+     * change what is read here.
+     */
+    @Volatile
+    private var biddingStates: Map<BiddingItem, BiddingNetworkState> = emptyMap()
 
     /**
      * Empty until onInitializationFinished fills it and again after invalidate; an empty map makes
@@ -274,19 +317,53 @@
      * Each bidding item gets its own coroutine on Dispatchers.Default, and only the first custom
      * network with a matching name is pre-initialized. supervisorScope keeps one failure from
      * cancelling the others and returns only when all children finish, so the caller's timeout
-     * covers the whole batch.
+     * covers the whole batch. The outcome of every item is kept for getBiddingNetworkStates.
      */
     protected open suspend fun preInitNetwork(activity: Activity, networks: List<BiddingItem>) {
-        supervisorScope {
-            val customNetworksList = getCustomNetworks()
-            for (biddingItem in networks) {
-                launch(Dispatchers.Default) {
-                    j.a.a.a("[MOPUB] network name: ${biddingItem.name} coroutine: ${this}")
-                    customNetworksList.firstOrNull { biddingItem.name == it.networkName }?.preinit(activity, biddingItem.ids)
-                            ?: j.a.a.a("[MOPUB] network name: ${biddingItem.name} doesn't found in custom networks list")
+        val customNetworksList = getCustomNetworks()
+        val states = ConcurrentHashMap<BiddingItem, BiddingNetworkState>()
+        networks.forEach { states[it] = BiddingNetworkState.PENDING }
+        biddingStates = states
+
+        try {
+            supervisorScope {
+                for (biddingItem in networks) {
+                    launch(Dispatchers.Default) {
+                        j.a.a.a("[MOPUB] network name: ${biddingItem.name} coroutine: ${this}")
+                        try {
+                            states[biddingItem] = preInitBiddingItem(activity, biddingItem, customNetworksList)
+                        } catch (err: CancellationException) {
+                            // Not a failure of the network; the finally block below settles it.
+                            throw err
+                        } catch (err: Throwable) {
+                            // Rethrown so the error is still reported as an uncaught one.
+                            states[biddingItem] = BiddingNetworkState.FAILED
+                            throw err
+                        }
+                    }
                 }
             }
-        }
+        } finally {
+            // All children have ended here, so an item that is still pending was cancelled, perhaps
+            // before its coroutine even started.
+            networks.forEach {
+                states.replace(it, BiddingNetworkState.PENDING, BiddingNetworkState.TIMED_OUT)
+            }
+        }
+    }
+
+    /**
+     * Pre-initializes the first custom network named like the item and tells whether there was one.
+     */
+    private suspend fun preInitBiddingItem(activity: Activity, biddingItem: BiddingItem,
+                                           customNetworks: List<MopubCustomNetwork>): BiddingNetworkState {
+        val customNetwork = customNetworks.firstOrNull { biddingItem.name == it.networkName }
+        if (customNetwork == null) {
+            j.a.a.a("[MOPUB] network name: ${biddingItem.name} doesn't found in custom networks list")
+            return BiddingNetworkState.NOT_FOUND
+        }
+        customNetwork.preinit(activity, biddingItem.ids)
+        return BiddingNetworkState.READY
     }
 
     private fun removePendingCommandByType(type: CommandType) {
@@ -300,6 +377,14 @@
      * Override this method if required initialize custom network adapters.
      */
     protected open fun getCustomAdapters(): List<MopubCustomAdapter> = emptyList()
+
+    /**
+     * Returns a copy of the pre-initialization state of each bidding network handled by the latest
+     * biddingInitialize call, in no particular order. It can be read at any time; once that call
+     * has gone on to initialize, no entry is PENDING any more. The map is empty when no bidding
+     * networks were pre-initialized and after invalidate.
+     */
+    fun getBiddingNetworkStates(): Map<BiddingItem, BiddingNetworkState> = biddingStates.toMap()
 
     // region interface MopuBSdk
     override fun getListeners(): List<AdListener> = listenerHandler.listeners
@@ -314,6 +399,10 @@
     }
 
     override fun biddingInitialize(activity: Activity, configuration: Configuration, bannerOrientation: BannerOrientation) {
+        // Forgets the outcome of an earlier call at once, even if this configuration turns out to
+        // have no bidding networks.
+        biddingStates = emptyMap()
+
         // Runs on the main dispatcher. withTimeoutOrNull yields null only on timeout, because the
         // block otherwise ends with a Unit value, and either way initialize follows.
         coroutineScope.launch {
@@ -349,13 +438,15 @@
     }
 
     /**
-     * Clears adapters, listeners, queued commands and the impression subscription, then cancels
-     * the scope so a pending biddingInitialize does not go on to initialize.
+     * Clears adapters, listeners, queued commands, bidding network states and the impression
+     * subscription, then cancels the scope so a pending biddingInitialize does not go on to
+     * initialize.
      */
     override fun invalidate() {
         clearAdvertisementList()
         removeAllListeners()
         pendingQueue.clean()
+        biddingStates = emptyMap()
 
         ImpressionsEmitter.removeListener(this)
         coroutineScope.coroutineContext.cancel()
